When the data collection prompt is answered and its hosting activity closes, the screen that opened it learns nothing. Accepting, declining and leaving with the back button all look the same to a caller that started the prompt for a result, so it has to go and read the stored preferences to find out what happened. We want the closing activity to tell its starter that the user gave an answer, and whether that answer was yes or no. A declined prompt must be distinguishable from one left unanswered. What is stored must not change.

In the case where the fragment has a callback, both answer buttons end the same way. The answer goes into the activation history preferences, the pending flag is cleared with setPending(false), and the hosting activity is closed with a bare finish() call. Nothing on that path sets an activity result, so the answer exists only in the preferences.

An Android activity that finishes without setting a result reports RESULT_CANCELED with no data. That is also what the platform reports when the user presses back. A screen that starts this prompt for a result therefore gets the same values for three different outcomes. It can work around that by reading the preferences afterwards, but this ties the starter to storage keys that belong to the activation history, and an answer stored earlier looks the same as one given just now.

The natural place for the fix is right where finish() is called, because the click listener is the one spot that knows which button was pressed. The result must be set before finishing, since finish() takes the result as it stands at that moment. I put the two steps into one small private method, finishWithAnswer, which takes the activity and the answer. With both branches going through it, neither can set the result too late or forget it.

The main choice is how to encode the answer. The obvious idea is RESULT_OK for accept and RESULT_CANCELED for decline, and it needs no extra data. But it leaves a decline looking like a dismissal, which is half of the problem. A custom result code for decline would separate them, but starters would then have to know a private number. I prefer RESULT_OK for both answers, meaning the prompt was completed, together with a boolean extra that holds the answer. Its name is a public constant, EXTRA_ACCEPTED, so starters do not have to repeat the string.

Take a starter that launches the prompt for a result, and a user who taps decline. At present the preferences get user_accepted_data_collection as false, and the starter receives RESULT_CANCELED, which is 0, and a null Intent. With the new lines the preferences get the same value, and the starter receives RESULT_OK, which is -1, and an Intent whose EXTRA_ACCEPTED is false. If the user taps accept, the starter today again gets 0 and null. Afterwards it gets -1 and an Intent whose extra is true. Pressing back never reaches this listener, so that outcome stays at 0 and null.

When the fragment has no callback, the answer goes to the presenter and this listener finishes no activity. I leave that path alone. The listener has no CollectDataActivity in hand there, and the presenter probably belongs to a larger flow that decides for itself what comes next. Setting a result on whatever activity happens to host the fragment would be a guess. The header comment should say that this path sets no result, so nobody expects one.

A starter that launches the prompt without asking for a result is unaffected, because the platform simply has nobody to deliver it to. A starter that already asks for one will notice the new result code after an answer, which is the point of the change. It still has to be checked that CollectDataActivity does not set a result of its own in an overridden finish(), since that would replace the one set here. The helper accepts a plain Activity, because setResult and finish are all it needs.

Two comments need care. The header says only that the activity is finished, and it should now mention the result. The comment in the accept branch claims that storing the acceptance flag as true is the single difference from the decline branch. That stops being accurate once the reported answer differs too, so I reword it. The preference writes and the clearing of the pending flag keep their order, ahead of the finish.

A test should click each button with a callback set, then check that the activity is finishing, that the result code is RESULT_OK and that the extra is present with the right value. For decline it should assert that the extra exists, not just that it reads as false, because getBooleanExtra with a false default would hide a missing one. A further case without a callback should confirm that the presenter gets the answer and that no result is set.

@@ -2,11 +2,14 @@
  * Handles both answer buttons of the data collection prompt with one listener class: $r8$classId
  * picks the decline path (0) or the accept path (any other value). When the fragment's
  * initialState callback is set, the answer goes straight into the activation history preferences
- * and the hosting activity is finished. When no callback is set, the answer is passed to the
- * fragment's presenter instead.
+ * and the hosting activity is finished with a result that carries the answer, so a screen that
+ * started it for a result can tell accept, decline and dismissal apart. When no callback is set,
+ * the answer is passed to the fragment's presenter instead and no activity result is set here.
  */
 package activation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.qualeren.keyboard.framework.activation.internal.collectData.CollectDataActivity;
@@ -14,6 +17,14 @@
 import jj.q_2;
 
 public final class DataCollectionClickListener implements View.OnClickListener {
+    /**
+     * Name of the boolean extra in the activity result: true when the user accepted data
+     * collection, false when the user declined it. The extra comes together with
+     * {@link Activity#RESULT_OK}, which stands for an answered prompt whatever the answer was.
+     * For a prompt that is left without an answer this listener sets no result at all.
+     */
+    public static final String EXTRA_ACCEPTED = "activation.extra.DATA_COLLECTION_ACCEPTED";
+
     /**
      * Read once per click to choose the branch: 0 runs the decline path and every other value runs
      * the accept path.
@@ -24,6 +35,20 @@
     public DataCollectionClickListener(CollectDataFragment collectDataFragment, int i) {
         this.$r8$classId = i;
         this.this$0 = collectDataFragment;
+    }
+
+    /**
+     * Finishes the prompt and hands the answer back to the screen that started it. The result is
+     * set first, because {@link Activity#finish()} takes the result as it stands at that moment.
+     *
+     * @param activity the activity that hosts the prompt
+     * @param accepted true for the accept button, false for the decline button
+     */
+    private static void finishWithAnswer(Activity activity, boolean accepted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED, accepted);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     // Case 0 records a declined data collection request, the other case an accepted one.
@@ -48,7 +73,9 @@
                     activity.getActivationHistory().preferences.edit().putBoolean("asked_about_data_collection", true).apply();
                     activity.getActivationHistory().preferences.edit().putBoolean("user_accepted_data_collection", false).apply();
                     activity.getActivationHistory().setPending(false);
-                    activity.finish();
+                    // Declining is an answer too, so the starter gets a completed prompt with a
+                    // negative answer and not a cancelled one.
+                    finishWithAnswer(activity, false);
                     u = q_2.a;
                 }
                 // Only reached with u null when no callback was set. The presenter gets false here
@@ -65,11 +92,11 @@
                 if (otherCallback != null) {
                     CollectDataActivity otherActivity = (CollectDataActivity) otherCallback;
                     otherActivity.getActivationHistory().preferences.edit().putBoolean("asked_about_data_collection", true).apply();
-                    // The same sequence as the decline branch runs here, with the single
-                    // difference that the acceptance flag is stored as true.
+                    // The same sequence as the decline branch runs here, except that the
+                    // acceptance flag is stored as true and the starter is told true as well.
                     otherActivity.getActivationHistory().preferences.edit().putBoolean("user_accepted_data_collection", true).apply();
                     otherActivity.getActivationHistory().setPending(false);
-                    otherActivity.finish();
+                    finishWithAnswer(otherActivity, true);
                     u = q_2.a;
                 }
                 if (u == null) {
